Gesture rows set to "open an app" or "run a shortcut" do not always show a sensible summary when the data behind that choice is missing or damaged. An app assignment whose stored component is absent or cannot be split into at least three parts leaves the row's old summary in place. That can be the layout default or the label of an earlier choice. A shortcut assignment with no stored intent probably ends up labelled as action 0. In both cases the row should fall back to the generic label for its own action type, so the summary matches the stored action.

updateActionSummary picks a row's summary from the stored action value. For value 6 it reads a component string under prefKey, passes it to GestureActionUtil.splitComponent and calls setSummary with element 2. That call is wrapped in a try whose catch is empty. If splitComponent returns null, or returns fewer than three elements, setSummary never runs and the preference keeps whatever summary it had. That is the layout default on first display, and on a later onResume it can be the label of an action the user has since replaced. For value 7 the stored shortcut intent goes straight into Intent.parseUri, and only URISyntaxException is caught.

The value 7 path has a second weakness. When nothing is stored, getShortcutIntent probably returns null, and parseUri on null probably throws a NullPointerException rather than URISyntaxException. That exception escapes updateActionSummary. In updateSummaries every row catches any Exception and renders again with value 0, so the row would read actions[0] while the stored action is still 7. The row then names an action that is not assigned.

The feature I want is simple. When the extra data behind 6 or 7 is unusable, the row shows actionTexts[6] or actionTexts[7], the generic label for that action type. It should not keep a stale label or borrow the label for 0. The 7 branch already does this for a missing extra and for a bad URI, so extending it to the missing-data cases makes 6 and 7 behave alike.

For value 6 I move the parsing into a small private static helper at the end of the class. It takes the stored component string and returns element 2, or null when the input is null, splitComponent gives null, the array has fewer than three elements, or element 2 itself is null. The 6 branch then calls setSummary with that label, or with actionTexts[6] when the helper gives null. The empty catch goes away because the length check replaces it. Exceptions thrown by splitComponent itself still propagate as before, and updateSummaries still turns them into value 0. For value 7 I guard the two existing lines inside the try. The intent is parsed only when the stored string is non-null, and the extra is read only when an intent exists. A null at either step then reaches the existing summary == null fallback. This keeps the try and catch shape and avoids re-indenting the block.

I considered catching the broader exception inside the 7 branch, or catching NullPointerException next to URISyntaxException. Either would also hide unrelated failures. Checking for null states the case I mean. I also considered wrapping the whole method in one fallback, but updateSummaries already does that with value 0, and that fallback is exactly what gives the wrong label here.

Two examples. Take a row with stored value 6 and a component string that splits into only two parts. Today the summary stays as before, so it may be the layout default or the text for 3 from an earlier assignment. Afterwards it shows actionTexts[6]. Now take a row with stored value 7 and no stored intent. Today the row probably shows actions[0] through the updateSummaries fallback. Afterwards it shows actionTexts[7]. A correctly stored component still shows its element 2, and a stored value of 3 still shows actionTexts[3].

There is one edge case. If the labels array is too short to hold index 6 or 7, the fallback now indexes it and throws ArrayIndexOutOfBoundsException. That lands in the existing value 0 fallback in updateSummaries, just as any out-of-range value does today. The javadoc of updateActionSummary says only 6 and 7 look up extra data and every other value indexes the array directly. I am rewording it to describe the fallback and this case. The comment on the *_string key in updateSummaries gains a clause about the fallback for 6. The comments inside the 6 and 7 branches change to match the new behaviour. The class-level comment stays accurate.

A test can call the public static updateActionSummary with a bare Preference and a small labels array. The test in the gesture package already builds a GesturePreferences, so this fits there. The cases to pin down are value 6 with no component or a short split, where the summary must equal actionTexts[6]. Value 7 with no stored intent must give actionTexts[7]. Value 6 with a valid component must still give element 2, and a plain value must still index the array unchanged.

@@ -155,32 +155,29 @@
 
    /**
     * Chooses the summary text from the stored action value. Only values 6 and 7 look up extra
-    * stored data. Every other value indexes actionTexts directly, so a negative or too-large value
-    * throws ArrayIndexOutOfBoundsException out to the caller.
+    * stored data, and both fall back to their own label in actionTexts when that data is missing
+    * or unusable. Every other value indexes actionTexts directly, so a negative or too-large value
+    * throws ArrayIndexOutOfBoundsException out to the caller, as does an array too short to hold
+    * the fallback label for 6 or 7.
     */
    public static void updateActionSummary(Context context, int actionVal, String prefKey, Preference preference, String[] actionTexts) {
       String summary;
       // Value 6 reads a stored component string under prefKey and shows element 2 of the split
-      // result. If splitComponent returns null, or the array has fewer than three elements (the
-      // exception is swallowed), the summary is left as it was.
+      // result. If nothing usable is stored there, the row shows actionTexts[6] instead of keeping
+      // whatever summary it had before.
       if (actionVal == 6) {
-         summary = SettingData.getCountComponent(context, prefKey);
-         String[] labels = GestureActionUtil.splitComponent(summary);
-         if (labels != null) {
-            try {
-               preference.setSummary(labels[2]);
-            } catch (Exception ignored) { }
-         }
+         summary = GesturePreferences.componentLabel(SettingData.getCountComponent(context, prefKey));
+         preference.setSummary(summary != null ? summary : actionTexts[actionVal]);
       } else {
          // Value 7 reads the stored shortcut intent under preference.getKey(), not prefKey, and
-         // shows its "shortcut_extra_name" extra. A missing extra or a URI that will not parse
-         // falls back to actionTexts[7].
+         // shows its "shortcut_extra_name" extra. No stored intent, a missing extra or a URI that
+         // will not parse falls back to actionTexts[7].
          if (actionVal == 7) {
             summary = SettingData.getShortcutIntent(context, preference.getKey());
 
             try {
-               Intent intent = Intent.parseUri(summary, 0);
-               summary = intent.getStringExtra("shortcut_extra_name");
+               Intent intent = summary != null ? Intent.parseUri(summary, 0) : null;
+               summary = intent != null ? intent.getStringExtra("shortcut_extra_name") : null;
                if (summary == null) {
                   summary = actionTexts[actionVal];
                }
@@ -211,8 +208,9 @@
          int actionVal = SettingData.getSwipeDownGesture(this.getActivity());
 
          try {
-            // The *_string key passed here is read only when the stored value is 6. For every
-            // other value the row shows a label from the array or the shortcut name.
+            // The *_string key passed here is read only when the stored value is 6, and the row
+            // falls back to the array's label for 6 when nothing usable is stored under it. For
+            // every other value the row shows a label from the array or the shortcut name.
             GesturePreferences.updateActionSummary(this.getActivity(), actionVal, "pref_guesture_swipe_down_string", this.swipeDownPreference, actions);
          } catch (Exception ignored) {
             GesturePreferences.updateActionSummary(this.getActivity(), 0, "pref_guesture_swipe_down_string", this.swipeDownPreference, actions);
@@ -350,4 +348,19 @@
    public static void openAppChooser(Activity activity, Preference preference) {
       AppChooserActivity.start(activity, preference.getKey());
    }
+
+   /**
+    * Returns element 2 of the split component string, or null when the string is missing, cannot
+    * be split, yields fewer than three elements or has no label at that position.
+    */
+   private static String componentLabel(String component) {
+      if (component == null) {
+         return null;
+      }
+      String[] labels = GestureActionUtil.splitComponent(component);
+      if (labels == null || labels.length < 3) {
+         return null;
+      }
+      return labels[2];
+   }
 }
